Work handed to the async runner in ThreadHelper ends silently. A caller cannot tell when its runnable has finished, and if the runnable throws, the exception vanishes without anyone being told. A screen that wants to refresh after background work, or show that it failed, has to build its own signalling inside every runnable.

Callers should be able to ask, optionally, to be told on the main thread whether the work completed or failed, and with what error. Calls that pass only a runnable must keep compiling and behaving exactly as they do now.

runAsyncThread takes a Runnable, wraps it in a CallRunnable, submits that to a fresh single-thread executor and shuts the executor down. The Future that submit returns is thrown away. That Future is the only object that knows whether the work ended normally or with an exception, so once the method returns, nobody can find out. The comment in the method says as much: an exception is captured in the discarded Future and never reported.

The need follows from the kind of class this is. It already owns both halves of the usual pattern, a way off the main thread and a way back onto it, but nothing joins them at the moment the work ends. MainActivity uses both runAsyncThread and runUIThread, and probably returns to the main thread by hand from some background work. A runnable can do that for its own happy path by posting as its last statement, but if it throws earlier, that statement is never reached and the screen is left waiting.

I want an overload that takes the runnable plus a small callback with two methods, one for success and one for failure carrying the Throwable. Returning the Future would be the other obvious route, since submit already produces one. I reject it because the natural thing to do with a Future is call get, which blocks, and the callers that care about the outcome are mostly on the main thread. A plain second Runnable run at the end would be smaller still, but it could not distinguish a finished job from a failed one, and the lost exception is the worse half of the gap.

The callback should always arrive on the main thread, because what a screen does with the outcome is touch views. The class already has a route there in runUIThread, so the outcome goes through that and no second Handler is needed. This has one consequence I must document. The header says runAsyncThread does not depend on init, and that posted runnables are silently dropped until init has run. The work itself still runs without init, but an outcome reported before init is dropped like any other post. I amend the header to say so, and note on init that it has to precede use of the callback.

Inside CallRunnable, call now runs mRun inside a try and keeps whatever was thrown in a local variable, then passes that on for reporting. I catch Throwable and not just Exception, because an Error such as a failed class load ends the work just as surely, and the caller would otherwise wait for a signal that never comes. The Future captures every Throwable too, so the thread's fate is no different from today; only the place where the error is caught moves. The comment in runAsyncThread about the discarded Future becomes inaccurate, so it has to be reworded along with the code.

Take a runnable that throws new IllegalStateException("no data"). Today call exits with that exception, the Future stores it, and the caller sees nothing at all. With a callback supplied, the same exception object reaches onFailure on the main thread, and onSuccess is not called. With no callback, the exception is still never reported, which matches today's outcome for anyone using the one-argument form.

Take next a runnable that simply returns. Today call returns 0, which nobody reads. With a callback, onSuccess is called on the main thread after run has returned, and call still returns 0. Exactly one of the two methods is called for each submission once the handler exists, so a caller can hide a progress indicator in both and not worry about doing it twice.

A null runnable needs a decision. The present code tolerates it by skipping the run, and I keep that check. With a callback, nothing was thrown, so the outcome is success. Treating it as a failure would mean inventing an exception for a case the class has chosen to accept.

The callback's own code must stay outside the try. If onSuccess were invoked where the runnable runs, an exception from it would be caught and sent to onFailure, and the caller would be told that finished work had failed. Because the outcome is posted, anything the callback throws surfaces on the main thread, and the try around mRun covers only the work itself.

Compatibility is simple. The one-argument method keeps its signature and delegates with a null callback, which is safe because there is only one two-argument overload for null to match. MainActivity and MapHourFragment both pass a single anonymous Runnable, so they keep compiling and get what they get now. Both overloads are static synchronized on the same class, and since that lock is reentrant, the delegation cannot block itself. The callback is held until the outcome is delivered, so a screen that goes away in the meantime still has to check its own state when called; cancelling is a separate matter.

A test should pin four things after init: a normal runnable leads to a single onSuccess on the main looper's thread, a throwing one leads to a single onFailure with the identical Throwable, a null runnable with a callback reports success, and a throwing runnable passed through the one-argument form stays quiet. A case using an Error instead of an exception is worth adding, since narrowing the catch later would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Posts work to the main thread through a static Handler bound to the application's main looper,
  * and runs work off the main thread on short-lived executors. init must run before runUIThread;
  * until then sHandler is null and posted runnables are silently dropped. runAsyncThread does not
- * depend on init.
+ * depend on init to run its work, but the outcome reported to an AsyncCallback is posted through
+ * the same Handler, so before init that report is dropped too.
  */
 package com.meituan.smartcar.utils;
 
@@ -15,6 +16,22 @@
 import java.util.concurrent.Executors;
 
 public final class ThreadHelper {
+
+    /**
+     * 异步任务的结果回调，两个方法都在UI线程中执行，每次任务只会调用其中一个
+     */
+    public interface AsyncCallback {
+
+        /**
+         * 任务正常结束
+         */
+        void onSuccess();
+
+        /**
+         * 任务抛出异常而结束，error为任务抛出的异常
+         */
+        void onFailure(Throwable error);
+    }
 
     private static volatile ThreadHelper sInstance;
 
@@ -31,7 +48,7 @@
     }
 
     /**
-     * 初始化ThreadHelper
+     * 初始化ThreadHelper，需在使用runUIThread或AsyncCallback之前调用
      */
     public static void init(RentalApplication app) {
         // Double-checked locking on the volatile field means only one instance, and one handler,
@@ -72,11 +89,19 @@
      * 单线程执行异步调度
      */
     public static synchronized void runAsyncThread(Runnable runnable) {
+        runAsyncThread(runnable, null);
+    }
+
+    /**
+     * 单线程执行异步调度，结束后在UI线程中通过callback通知结果
+     * callback为null时不通知
+     */
+    public static synchronized void runAsyncThread(Runnable runnable, AsyncCallback callback) {
         // Each call creates its own single-thread executor, so runnables from separate calls may
         // run concurrently. shutdown lets the submitted task finish before the thread ends. An
-        // exception thrown by the runnable is captured in the discarded Future and never reported.
+        // exception thrown by the runnable goes to the callback; without one it is never reported.
         ExecutorService exec = Executors.newSingleThreadExecutor();
-        exec.submit(new CallRunnable(runnable));
+        exec.submit(new CallRunnable(runnable, callback));
         exec.shutdown();
     }
 
@@ -84,18 +109,44 @@
 
         Runnable mRun;
 
-        CallRunnable(Runnable r) {
+        final AsyncCallback mCallback;
+
+        CallRunnable(Runnable r, AsyncCallback callback) {
             mRun = r;
+            mCallback = callback;
         }
 
         @Override
         public Integer call() throws Exception {
-            if (null != mRun) {
-                mRun.run();
+            Throwable error = null;
+            try {
+                if (null != mRun) {
+                    mRun.run();
+                }
+            } catch (Throwable t) {
+                // Errors are caught as well, so that the callback always hears of the end.
+                error = t;
             }
+            postOutcome(error);
 
             // The return value only satisfies Callable and is never read.
             return 0;
         }
+
+        private void postOutcome(final Throwable error) {
+            if (null == mCallback) {
+                return;
+            }
+            runUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == error) {
+                        mCallback.onSuccess();
+                    } else {
+                        mCallback.onFailure(error);
+                    }
+                }
+            });
+        }
     }
 }
